The picture grid's bind method has grown into one long block that handles two different kinds of cell. The add tile and the image cells are bound in the same method, behind one bare position comparison. The image URL is assembled inline, the nine-image limit is a bare 9, and the delete listener is attached even to the add tile. The code also fetches a stored path for the add tile, which has none. I want the two cell kinds bound separately and the limit named, so the grid is easier to follow. The grid, the delete requests and the callers must behave exactly as they do now.

Today bindCustomViewHolder does everything for both kinds of cell in one body. It starts with getItem(position), builds the Glide RequestOptions and resets iv_img to visible. Then it branches on getItemCount() - 1 == position. The add tile branch hides the delete icon, loads the tianjiatp drawable, hides the image when position==9 and wires the item click. The image branch shows the delete icon, clears the image click listener, builds the URL from HttpConfig.BASEURLIP and the slash-converted path, and loads it. After the branch, with no regard for which kind of cell it is, the delete icon always gets a listener that stores url in clickStr and calls deleteImg.

Several awkward things follow from that shape. getItem(position) is called for the add tile too, at a position one past the last stored path. Whatever BaseAdapter returns there is then captured by a delete listener on an icon that the same bind has just set to GONE. Nothing can reach that listener, but a reader has to work that out. The add tile test is a raw arithmetic comparison, and callers such as PublishActivity repeat the same expression themselves. The limit of nine images appears only as the literal 9 in the add tile branch, and the comment above it has to explain what the number means.

I want bindCustomViewHolder to read as a dispatcher. It keeps the RequestOptions construction and the visibility reset, since both apply to every cell. Then it asks isAddTile(position) and hands off to bindAddTile or bindImage. The comparison lives in isAddTile, next to getItemCount, because getItemCount is where the extra position is defined. The limit becomes MAX_PICTURES with a short comment, and the add tile checks position == MAX_PICTURES. I keep isAddTile private. PublishActivity uses its own getItemCount() - 1 == position check and keeps working. I am only simplifying this class, so I leave the caller alone.

bindImage is the only place that needs a stored path, so the dispatcher calls getItem(position) only on the image branch. bindImage shows the delete icon, clears the image click listener, loads the built URL and wires the delete icon to that path. bindAddTile hides the delete icon and also clears its listener with setOnClickListener(null). Without that, a holder recycled from an image cell would keep its old delete handler on a hidden icon. The handler is unreachable either way, but it is cleaner to clear it, in the same way bindImage clears the image click the add tile leaves behind.

The URL construction moves into buildImageUrl. Today tempurl starts as "" and is overwritten only when the path is not empty. The helper returns "" for an empty path and otherwise returns HttpConfig.BASEURLIP + "/" + the path with backslashes turned into slashes. For the stored path img\a.jpg, the old lines build BASEURLIP/img/a.jpg, and so do the new lines. For an empty or null path, both give "", which Glide loads exactly as it does now.

deleteImg currently reads clickStr, which the listener has set just before the call. I let deleteImg take the path as a parameter and assign clickStr itself. The listener is then a single call, deleteImg(url), and the field is written in exactly one place. onSucceed still reads clickStr to know which path to remove after a code 0 reply, so the field stays. I rewrite its doc comment to say who writes it and who reads it. The map key imgUrl, the request target HttpConfig.DELETEIMG and the request code are untouched, so the server sees the same request body.

I considered two other options. One was to build the RequestOptions once as a field instead of on every bind. That would change when GlideRoundImage is constructed, and it is a separate concern from how the two cell kinds are split, so I leave the construction where it is. The other was to merge the two Glide load calls into one with an Object model. The drawable and the string URL are different enough that two explicit calls read better inside their own helpers.

Some examples follow. With two stored paths, getItemCount returns 3. Positions 0 and 1 go to bindImage and position 2 goes to bindAddTile. Under the old lines, position 2 also called getItem(2) and attached a listener around whatever came back. Under the new lines it asks for no item and clears the delete listener. The visible result is the same: two images with delete icons and a visible add tile. With nine stored paths, the add tile lands on position 9. The old code hid it through position==9, and the new code hides it through position == MAX_PICTURES, which is the same value.

The reset of iv_img to visible stays in the dispatcher before the branch. It must run for every cell, because a holder hidden as a full-grid add tile may be reused for an image. I adjust its comment, since it currently points at "the position 9 case below". That case now lives in bindAddTile, and the comment should say so.

onSucceed keeps its logic. The success branch has stray blank lines and an extra level of indentation around removeItem and notifyDataSetChanged. I tidy that block to the file's normal indentation while I am restructuring the delete path, and keep its comment. The order stays the same: removeItem(clickStr), then notifyDataSetChanged(), and ToastUtils on a non-zero code or an exception.

Nothing visible to callers changes. The constructor, getItemCount, setOnItemClickListener and the HttpListener callbacks keep their signatures. The add tile still reports its position to onItemClick. PublishActivity's own add tile check still matches, because getItemCount is unchanged. The new helpers and the constant are private.

A test should pin down a few things. With n stored paths, getItemCount is n + 1, and only position n binds as the add tile, with the delete icon GONE. With nine paths, the add tile image is GONE, and with eight it is VISIBLE. Rebinding a holder from the add tile to an image cell shows the image and drops the item click. A delete tap on an image cell sends the raw stored path, not the built URL, and a code 0 reply removes exactly that path. buildImageUrl should turn img\a.jpg into BASEURLIP/img/a.jpg and turn an empty path into "".

@@ -34,6 +34,11 @@
 
 public class PictureAdapter extends BaseAdapter<String, PictureHolder> implements HttpListener {
 
+    /**
+     * Most images the grid holds; once this many are stored the add tile is hidden.
+     */
+    private static final int MAX_PICTURES = 9;
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     public PictureAdapter(Context context) {
@@ -48,6 +53,13 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Whether the position is the add tile, which always follows the last stored image.
+     */
+    private boolean isAddTile(int position) {
+        return getItemCount() - 1 == position;
+    }
+
     @Override
     public PictureHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
@@ -57,7 +69,6 @@
 
     @Override
     public void bindCustomViewHolder(final PictureHolder holder, final int position) {
-        final String url = getItem(position);
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()//让图片所显示的区域大小和给定的宽高一致
                 .placeholder(R.mipmap.default_banner)//占位图
@@ -65,60 +76,73 @@
                 .priority(Priority.HIGH);//绘图优先级
         requestOptions = requestOptions.transform(new GlideRoundImage(context, 3));
         // Reset to visible on each bind, because a recycled holder may still have the image hidden
-        // by the position 9 case below.
+        // by the full grid case in bindAddTile.
         holder.iv_img.setVisibility(View.VISIBLE);
-        // This is the add tile: its delete icon is hidden and the tianjiatp drawable is loaded in
-        // place of a URL.
-        if (getItemCount() - 1 == position) {
-            holder.iv_delete.setVisibility(View.GONE);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.tianjiatp)).apply(requestOptions).into(holder.iv_img);
-            // When the tile sits at position 9, nine images are stored, and the tile is hidden so
-            // no more can be added.
-            if (position==9)
+        if (isAddTile(position)) {
+            bindAddTile(holder, position, requestOptions);
+        } else {
+            // Only image cells ask for a stored path; the add tile has none.
+            bindImage(holder, getItem(position), requestOptions);
+        }
+    }
+
+    /**
+     * Binds the add tile: its delete icon is hidden and cleared, and the tianjiatp drawable is
+     * loaded in place of a URL. When the tile sits at position MAX_PICTURES, that many images are
+     * stored, and the tile is hidden so no more can be added.
+     */
+    private void bindAddTile(PictureHolder holder, final int position, RequestOptions requestOptions) {
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.iv_delete.setOnClickListener(null);
+        Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.tianjiatp)).apply(requestOptions).into(holder.iv_img);
+        if (position == MAX_PICTURES) {
             holder.iv_img.setVisibility(View.GONE);
-            holder.iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
+        }
+        holder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
                 }
-            });
+            }
+        });
+    }
 
-        } else {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            // Image cells clear the click listener, since a recycled holder may still carry the
-            // add tile's handler.
-            holder.iv_img.setOnClickListener(null);
-            String tempurl = "";
-            if (!TextUtils.isEmpty(url)) {
-                // Backslashes become slashes and a slash is put after BASEURLIP, so a stored path
-                // img\a.jpg loads BASEURLIP/img/a.jpg.
-                tempurl = HttpConfig.BASEURLIP + "/"+ url.replace("\\","/");
-
-            }
-            Glide.with(mContext).load(tempurl).apply(requestOptions).into(holder.iv_img);
-
-        }
-
+    /**
+     * Binds an image cell: the delete icon is shown and wired to the stored path, and the click
+     * listener is cleared, since a recycled holder may still carry the add tile's handler.
+     */
+    private void bindImage(PictureHolder holder, final String url, RequestOptions requestOptions) {
+        holder.iv_delete.setVisibility(View.VISIBLE);
+        holder.iv_img.setOnClickListener(null);
+        Glide.with(mContext).load(buildImageUrl(url)).apply(requestOptions).into(holder.iv_img);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The raw stored path, not the built URL, is what is sent to the server and later
                 // removed from the list.
-                clickStr = url;
-                deleteImg();
+                deleteImg(url);
             }
         });
-
-
     }
 
     /**
-     * Holds the path of the last tapped delete icon. Both deleteImg and onSucceed read it.
+     * Backslashes become slashes and a slash is put after BASEURLIP, so a stored path img\a.jpg
+     * loads BASEURLIP/img/a.jpg. An empty path gives an empty URL.
+     */
+    private String buildImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return HttpConfig.BASEURLIP + "/" + url.replace("\\", "/");
+    }
+
+    /**
+     * Holds the path of the last requested delete. deleteImg sets it and onSucceed reads it.
      */
     private String clickStr;
-    private void deleteImg() {
+    private void deleteImg(String path) {
+        clickStr = path;
         Map<String, Object> map = new HashMap<>();
         map.put("imgUrl", clickStr);
         String json = GsonUtils.toJson(map);
@@ -143,13 +167,10 @@
         try {
             BaseBean bean = GsonUtils.fromJson(response, BaseBean.class);
             if (bean.code == 0) {
-
-                    // Removes the path clickStr holds when the reply arrives, then redraws every
-                    // cell so the positions and the add tile move up.
-                    removeItem(clickStr);
-                    notifyDataSetChanged();
-
-
+                // Removes the path clickStr holds when the reply arrives, then redraws every
+                // cell so the positions and the add tile move up.
+                removeItem(clickStr);
+                notifyDataSetChanged();
             } else {
                 ToastUtils.showShort(bean.msg);
             }
